The app list on the main screen is loaded once, for whatever mode is stored when the screen opens. If the user then picks a different mode with the radio buttons, the new mode starts straight away but the list keeps showing, and editing, the old mode's choices. The per-app settings the user sees no longer match what the running service enforces, and changes made after switching probably land in the wrong mode's files. The list should always follow the selected mode: switching modes should show that mode's saved list, or the installed applications if it has none, without reopening the screen.

Today onCreate computes `profile` as `String.valueOf(AppListManager.getMode(this))` once, in a local variable, and uses it to fill `apps`. It tries `loadAppList()` first and, when that returns false, falls back to the constructor that takes the installed applications. The comment above that line says the profile is the current mode so that the list reads and writes the files the services read. That guarantee only holds until the user touches the radio group.

The mode listener stores the three mode flags, stops the old controller, builds a new one and calls `onActivityResumed` on it. It never goes near the list. The `AppListManager` objects are built inline and thrown away, and the adapter is created inline in `setAdapter`, so the listener has no handle on either. As a result the RecyclerView keeps showing entries loaded for the previous profile, while `getMode` now returns the new one and the new controller runs with it. If editing an entry writes through the profile the list was loaded with, which seems likely, the user is editing files the active service no longer reads.

Here is a concrete case. The screen opens in VPN mode, so `profile` is the string form of the VPN mode value and `apps` holds the VPN profile's saved entries. The user selects the root radio button. `setFirewallMode(true)` is stored and a `FirewallController` starts. The list still shows the VPN entries. Blocking an app now has no effect on the root firewall until the activity is destroyed and recreated. With the change, the same tap clears `apps`, loads the root profile's saved list, or the installed applications if there is none, and redraws. Toggling an entry then affects the mode that is actually running.

I want one routine that fills the shared list for a given profile, and one that compares the stored mode with the profile the list was last loaded for. The first, `loadApps`, takes over the load-or-fallback pair that onCreate has now, without changing it. The second, `reloadAppsIfModeChanged`, reads `getMode`, returns early if its string form equals the remembered profile, and otherwise remembers the new value, refills the list and calls `notifyDataSetChanged` on the adapter. For that, `profile` moves from a local into a field, and the adapter is kept in a field when it is created. `AppListAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and already has `notifyDataSetChanged`. No new import is needed.

The adapter holds the very list object `apps`, as the field's comment says. So the reload must refill that object in place and not assign a new `ArrayList`. Assigning a new one would leave the adapter drawing the old list. That is why `loadApps` begins with `apps.clear()`. Without the clear, entries from the old profile would stay next to the new ones, and the installed-apps fallback would probably add every application a second time. In onCreate the list is still empty at that point, so the clear changes nothing about startup, and the saved-list-wins behaviour that MainActivityTest relies on stays the same. I leave the fallback branch exactly as it is and do not clear again before it. Startup behaviour should not shift for a case nobody has asked about.

Another option is to rebuild the whole adapter in the listener and call `setAdapter` again. That would work, but it throws away the scroll position for nothing. It also leaves `apps` and the adapter's list as two things that can drift apart. Refilling the shared list and notifying keeps the single-list design the field's comment describes. A full `notifyDataSetChanged` is fine here because the whole content really does change. Finer-grained notifications would need a diff, and that is not worth doing for a switch the user makes now and then.

Inside the mode listener, the reload goes after the old controller is stopped and the new one is assigned, but before `onActivityResumed` starts it. The stop-before-start order that MainActivityTest checks is kept, because the reload sits between the two and starts nothing itself. Running it before the start means that if the fallback constructor persists the list for a profile that had none, which the trailing `true` suggests, the new mode's file probably exists by the time its service first reads it. The mode flags are written at the top of the listener, so `getMode` already returns the new mode when the reload runs.

I also call the check from `onResume`. The mode flags live in shared storage that the services read as well, so it is possible for them to change while this activity sits in the background. A check on resume costs one preference read and a string comparison. When nothing changed, it returns before touching the list, so a normal resume behaves exactly as now. It runs before the controller's `onActivityResumed`, for the same reason as in the listener. The existing comment about every resume reaching the controller stays true.

The early return also covers a case that cannot come up through the listener today but could through resume. If the radio group somehow reports a selection that maps to the same mode value, the list is not reloaded and nothing is redrawn. Comparing strings keeps the remembered value in exactly the form already passed to `AppListManager`, so the comparison and the load cannot disagree about what the profile is.

The firewall on/off switch and the filter switch do not change the mode, so they need nothing. The radio listener's choice of which controller to build also stays as it is. Edge cases around it, such as an id that is none of the three, are outside this task.

Several comments become false and need fixing. The file header says the apps field is filled and then handed to the adapter. It should now say it is refilled whenever the mode changes. The javadoc on `apps` says it is filled during onCreate. It should say it is filled again on mode changes and must be refilled in place. The load comment in onCreate moves into `loadApps` along with the code it describes. The new fields and methods get short comments in the file's existing style.

A test should select the VPN radio button with a saved VPN list, switch to root with a different saved root list, and check that the adapter's items are the root entries with none of the VPN ones left behind. It should switch to a mode that has no saved list and check that every installed application appears exactly once. It should check that reselecting a mode whose profile string is unchanged does not reload. The existing ordering check should still pass unchanged: the old controller's stop comes before the new controller's start.

@@ -5,7 +5,8 @@
  * firewall off stops that controller, while turning it on or resuming the activity calls
  * onActivityResumed. Choosing a mode stops the old controller before a new one replaces it. The
  * apps field is filled from the saved list or, if none loads, from the installed applications, and
- * is then handed to the adapter.
+ * is then handed to the adapter. Whenever the stored mode changes, the same list is cleared and
+ * refilled for the new mode's profile so the screen always edits the files the running mode reads.
  */
 package dev.ZallaNix.XposedFirewall;
 
@@ -31,10 +32,17 @@
 public class MainActivity extends Activity {
     private CoreApplication app;
     /**
-     * Filled in place by AppListManager during onCreate; the adapter is given this same list
-     * object.
+     * Filled in place by AppListManager during onCreate and again whenever the mode changes; the
+     * adapter is given this same list object, so it is cleared and refilled, never replaced.
      */
     private List<AppListManager.AppEntry> apps = new ArrayList<>();
+    /** Shows apps; told to redraw after apps is refilled for another mode. */
+    private AppListAdapter adapter;
+    /**
+     * The profile apps was last loaded for, in the string form passed to AppListManager; compared
+     * with the current mode to decide whether the list has to be refilled.
+     */
+    private String profile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,9 @@
                 app.modeController.stop();
                 app.modeController = id == R.id.mode_vpn ? new VpnController(app)
                         : id == R.id.mode_root ? new FirewallController(app) : new XposedController(app);
+                // The mode flags are already stored, so the list now switches to the new mode's
+                // files before that mode is started.
+                reloadAppsIfModeChanged();
                 // Starts the new mode at once rather than waiting for the next onResume.
                 app.modeController.onActivityResumed(MainActivity.this);
             }
@@ -98,16 +109,12 @@
         });
 
         // The list's profile is the current mode, so it reads and writes the files the services read.
-        String profile = String.valueOf(AppListManager.getMode(this));
-        // A false result means no saved list was loaded, and the second constructor then fills
-        // apps from every installed application; MainActivityTest shows that a saved list wins, so
-        // an app removed since still shows.
-        if (!new AppListManager(this, profile, apps).loadAppList()) {
-            new AppListManager(this, profile, apps, getPackageManager().getInstalledApplications(0), true);
-        }
+        profile = String.valueOf(AppListManager.getMode(this));
+        loadApps(profile);
         RecyclerView list = (RecyclerView) findViewById(R.id.apps);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new AppListAdapter(apps));
+        adapter = new AppListAdapter(apps);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -115,6 +122,36 @@
         super.onResume();
         // Every resume is handed to the current controller whatever the switch state is, so
         // returning from the consent or settings screens reaches it too.
+        // The mode flags are shared with the services, so the list is checked against them first.
+        reloadAppsIfModeChanged();
         app.modeController.onActivityResumed(this);
     }
+
+    /**
+     * Refills apps for the given profile. The list is cleared first so entries of another profile
+     * never stay behind; on the first load it is empty anyway.
+     */
+    private void loadApps(String forProfile) {
+        apps.clear();
+        // A false result means no saved list was loaded, and the second constructor then fills
+        // apps from every installed application; MainActivityTest shows that a saved list wins, so
+        // an app removed since still shows.
+        if (!new AppListManager(this, forProfile, apps).loadAppList()) {
+            new AppListManager(this, forProfile, apps, getPackageManager().getInstalledApplications(0), true);
+        }
+    }
+
+    /**
+     * Reloads apps when the stored mode no longer matches the profile it was loaded for, and tells
+     * the adapter so the screen shows the new mode's choices. Does nothing if the mode is the same.
+     */
+    private void reloadAppsIfModeChanged() {
+        String current = String.valueOf(AppListManager.getMode(this));
+        if (current.equals(profile)) {
+            return;
+        }
+        profile = current;
+        loadApps(profile);
+        adapter.notifyDataSetChanged();
+    }
 }
